Every request sent over the IM socket waits the same fixed 15 seconds for its reply before failing with NoRecv, and nothing lets a caller change that. Some requests can reasonably take longer and others should give up sooner, yet today they all share one wait. Callers should be able to choose the reply timeout for a given command before sending it, and go back to the default. A timeout that is zero or negative should be rejected. A command already waiting for its reply should keep the wait it started with.

Right now the reply deadline is a private constant, `TIMEOUT = 15`, and `getTimeout()` is final and returns that constant. The class comment says the reply comes back through `ResponseTask` or fails. In the program, `SocketManager` computes `diff` as the current time in seconds minus `cmd.getSendTime()` and fails the command when `diff > cmd.getTimeout()`. So the deadline is the same for every command type, and because the getter is final, a subclass cannot override it either. There is simply no knob.

The gap is a per-command option. Commands are already configured by callers through public state: `failedCallback` and `receiveEndCallback` are public fields, and callers set them on a command before calling `send()`. A timeout fits the same pattern. A caller builds the command, optionally sets how long to wait, and sends it. So I want a public setter on the command, a way back to the default, and `getTimeout()` returning the per-command value instead of the constant.

One alternative the code suggests is to drop `final` from `getTimeout()` and let subclasses override it. That only works for a whole command class, not for one particular send. It also still leaves callers that merely hold a command, like the code that wires callbacks onto an existing `cmd`, without any way to adjust it. A setter covers both cases. A subclass can call it from its constructor or from `buildBody()`, and any caller can call it before `send()`. I also keep `getTimeout()` final, so the manager's check stays consistent.

The subtle part is when the value takes effect. `SocketManager` probably reads `getTimeout()` repeatedly while the command is pending, not once. If the setter wrote straight into the field the manager reads, calling it on a command that is already in flight would silently stretch or shrink a wait that had already started. That contradicts the idea that a send is stamped once in `prepare()` with its uid, send time and sequence id. So I keep two values. `requestedTimeout` is what the caller asked for. `timeout` is what the send in flight uses, and `prepare()` copies one into the other right next to stamping `sendTime`. The deadline and the moment it counts from are then fixed together. If the command is prepared again later, it picks up whatever was requested by then.

`send()` runs on the main thread, while the manager's timeout check may well run on its socket thread. So I mark `timeout` volatile so the copy made in `prepare()` is seen there. `requestedTimeout` is only meaningful to the thread that configures and sends the command, so it stays a plain field.

For validation, `setTimeout` throws `IllegalArgumentException` for `seconds <= 0`. A zero deadline would make `diff > 0` true as soon as one second passes. A negative one would fail on the very first check, even in the same second the command was sent. Neither is a meaningful request, so failing loudly at the call site beats a command that fails with NoRecv for no visible reason. `resetTimeout()` puts `requestedTimeout` back to the constant, which stays the default. I rename nothing: `TIMEOUT` keeps its name and value, only its comment now says it is the default.

As for what callers see: `getTimeout()` keeps its signature, and for any command that never calls the setter it returns 15, exactly as today, since both fields start at `TIMEOUT`. Nothing in the frame changes. `buildFrame` and the header layout are untouched, so the wire format and the SIS connect path that builds its own frame are unaffected. Before the first `send()`, `getTimeout()` reports the default even if a different value was requested. That is why I add `getRequestedTimeout()`, so a caller can read back what it configured.

Here is an example with the present lines. A command sent at time T is still pending at T+16. `diff` is 16, `16 > 15` holds, and the command fails with NoRecv. With the new lines and no setter call, the outcome is the same. If the caller calls `setTimeout(60)` before `send()`, `prepare()` fixes `timeout` at 60. At T+16 the check `16 > 60` is false, so the command keeps waiting. It still waits at T+60, because the comparison is strict, and it fails at T+61. If the caller calls `setTimeout(5)` after `send()`, the pending command keeps 60, and only the next send of that object uses 5.

The other edits are comments that would otherwise become false. The class comment should mention that the reply has to arrive within the command's timeout. The comment on the constant should say it is the default number of seconds rather than the only one.

A test should pin down several things. A fresh command reports 15 from both getters. `setTimeout(60)` followed by `prepare()` makes `getTimeout()` return 60. A `setTimeout` after `prepare()` changes `getRequestedTimeout()` but not `getTimeout()` until the next `prepare()`. `resetTimeout()` goes back to 15. `setTimeout(0)` and `setTimeout(-1)` throw and leave the requested value unchanged.

@@ -11,6 +11,8 @@
  * Base of every request sent over the IM socket. send() builds the body, stamps the sender uid,
  * send time and sequence id, frames it and queues it on SocketManager. The reply comes back
  * through ResponseTask: onResult and receiveEndCallback, or onError and failedCallback.
+ * The reply must arrive within the command's timeout, TIMEOUT seconds unless setTimeout chose
+ * another before send(); otherwise the command fails with NoRecv.
  */
 public abstract class SocketCommand {
     public enum ErrorResult {
@@ -28,7 +30,7 @@
 
     static final int HEADER_SIZE = 24;
     private static final int VERSION = 1;
-    // seconds SocketManager waits for the reply before failing with NoRecv
+    // default number of seconds SocketManager waits for the reply before failing with NoRecv
     private static final long TIMEOUT = 15;
     private static int lastSequenceID = 0;
 
@@ -42,6 +44,10 @@
     private int sequenceID;
     private String jsonString = "";
     private byte[] buffer;
+    // seconds the next send() waits for its reply
+    private long requestedTimeout = TIMEOUT;
+    // seconds the send in flight waits for its reply, fixed by prepare()
+    private volatile long timeout = TIMEOUT;
 
     public void buildBody() throws JSONException {
     }
@@ -74,6 +80,7 @@
         buildBody();
         senderUid = SocketManager.getInstance().getUid();
         sendTime = System.currentTimeMillis() / 1000;
+        timeout = requestedTimeout;
         synchronized (SocketCommand.class) {
             lastSequenceID = lastSequenceID % 65535 + 1;
             sequenceID = lastSequenceID;
@@ -122,8 +129,37 @@
         onEnd();
     }
 
+    /**
+     * Sets how many seconds the next send() waits for the reply before the command fails with
+     * NoRecv. A send already in flight keeps the timeout it started with.
+     */
+    public final void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        requestedTimeout = seconds;
+    }
+
+    /**
+     * Restores the default timeout for the next send().
+     */
+    public final void resetTimeout() {
+        requestedTimeout = TIMEOUT;
+    }
+
+    /**
+     * The timeout, in seconds, that the next send() will use.
+     */
+    public final long getRequestedTimeout() {
+        return requestedTimeout;
+    }
+
+    /**
+     * Seconds SocketManager waits for the reply to the send in flight, as fixed by the last
+     * send(); the default before any send.
+     */
     public final long getTimeout() {
-        return TIMEOUT;
+        return timeout;
     }
 
     public final long getSendTime() {
